The clock checks only compare readings taken moments apart inside a single call, so they say nothing about a moment the caller recorded earlier. Someone who holds a Date from before a piece of work cannot learn whether the clock has since gone back, stood still or moved on, or by how much. Make both available for a given starting Date, and leave the existing checks unchanged.

The present check in checkClockDirection takes no input. Its own comment says that three clock reads decide the message: the first is saved in t, and the other two are tested against it with less-than and with equality. All three reads happen within one call, so the span being judged is whatever passes between neighbouring statements. That is normally well under a millisecond, and the result says nothing about an earlier moment the caller cares about. The class already hands out current-time Date objects, according to its header, so a caller easily has a starting point but has nowhere to take it.

I want two small package-private methods beside that check. millisSince(Date start) returns the current clock reading minus start.getTime(), and it can be negative. checkClockSince(Date start) prints the direction and the distance. Returning the number separately matters because a caller may want to compare or store it, and printed text is no good for that. I considered giving checkClockDirection a parameter or reworking it around the new method, but its outcome depends on three separate reads. With reads 2000, 2000 and 2001 it prints the forward line, while a version with one later read of 2000 would call the clock still. Existing results should not shift for this, so it stays as it is.

The new check needs only one clock read. Once the difference sits in elapsed, the sign test, the equality test and the printed figure all describe the same instant, so the message cannot contradict its number. Suppose start holds 2000 and the clock reads 2750. Today checkClockDirection, with all three reads at 2750, finds equality and reports stillness, and the 2000 plays no part. checkClockSince gets 750 and prints "Ok, time moved forward by 750 ms". If the clock has been set back to 1400, elapsed is -600 and the line is "Time travelling, woo hoo! Back by 600 ms", with the sign flipped so that the wording carries the direction. A difference of exactly zero prints "Time stood still!" with no figure.

A start in the future is indistinguishable from a clock that went back, and the backward message is the honest answer for both. A null start fails with a NullPointerException at getTime(), which is fair for a required argument. A Date near the limits of long could overflow the subtraction, but no real timestamp comes close, so I leave that alone. The header comment also has to change: it claims that no member calls another, and checkClockSince will call millisSince. Its conclusion about call order still holds, because neither method stores anything.

The clock is read directly, so tests should use starts well away from now. A start one minute in the past should give at least 60000 from millisSince and the forward message, as long as the clock is not adjusted meanwhile. A start one minute ahead should give a negative value and the backward message with a positive figure. The zero case cannot be forced reliably without a controllable clock, so I would not pin it down with a timing-dependent test.

@@ -1,7 +1,8 @@
 /*
  * Gathers self-contained routines for greeting output, current-time Date creation, clock-direction
- * checks and empty loops, plus a method that always throws. No fields exist and no member calls
- * another, so the order of calls does not matter and nothing persists between them.
+ * checks, elapsed-time measurement and empty loops, plus a method that always throws. No fields
+ * exist and the only member that calls another is checkClockSince, which uses millisSince, so the
+ * order of calls does not matter and nothing persists between them.
  */
 package com.peldenia.mesh.database.framesw;
 
@@ -26,6 +27,32 @@
 
     public static void printHelloThree(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Returns the milliseconds from start to the current clock reading; the result is negative when
+     * the clock now reads earlier than start.
+     */
+    long millisSince(Date start) {
+        return System.currentTimeMillis() - start.getTime();
+    }
+
+    /**
+     * Prints whether the clock has gone back, stood still or moved forward since start, and by how
+     * many milliseconds.
+     */
+    void checkClockSince(Date start) {
+        // A single clock read decides both the message and the distance, so the two always agree.
+        long elapsed = millisSince(start);
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        } else {
+            if (elapsed == 0) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time moved forward by " + elapsed + " ms");
+            }
+        }
     }
 
     void checkClockDirection() {
